The WeChat binding type is a bare int: only a comment says that 1 means binding to an existing user and 0 means a new one, so every caller must remember the magic numbers. The contract should name both values and offer presenter calls that state which kind of binding is meant.

Today the contract's wechatBind takes an int type, and the only account of what it means is a doc comment on the Model method saying the login screen passes 1 for an existing user and 0 for a new one. The presenter mirrors the same signature, so whichever screen starts a binding has to write a literal 1 or 0. Nothing in the types stops a swapped value. The implementations already treat the parameter as a binding flag, naming it isBinding in the model and is_binding in the presenter.

I would rather not change the meaning or type of the parameter. The value goes straight into the request, and the server relies on 1 and 0. An enum would also force the model and presenter implementations to change. Instead, the Model interface gets two int constants holding exactly 1 and 0, and the doc comment on wechatBind points to them rather than repeating the numbers. Fields in an interface are implicitly public static final, so no implementing class has to change. The abstract Presenter gets two concrete convenience methods, one for an existing user and one for a new user. Each takes mobile, code, password and unique, and forwards to the abstract wechatBind with the matching constant. Because they are concrete and call the abstract method, RegisterPresenterImpl still compiles unchanged and its override receives the calls.

The original wechatBind stays abstract and public, so existing calls with a literal keep working. Nothing else in the contract depends on the values. The constants are referred to as Model from inside the nested Presenter, as the extends clause already does.

For example, a screen that today calls wechatBind(mobile, code, pw, unique, 1) can instead call the existing-user method with the first four arguments, and the implementation's wechatBind still receives type 1. The new-user method delivers 0. A test should subclass the Presenter with a stub that records the type argument, then check that each convenience method forwards its four strings unchanged along with 1 and 0 respectively.

@@ -47,8 +47,18 @@
         Disposable resetPass(SubscriberOnNextListener<NullObjectData> onNextListener, String mobile, String verification_code, String password, String confirmPassword);
 
         /**
-         * The code and password as in register, then the WeChat id and an int type. The login
-         * screen passes 1 for an existing user and 0 for a new one.
+         * Value of the type argument to wechatBind when the WeChat id joins an existing user.
+         */
+        int WECHAT_BIND_EXISTING_USER = 1;
+
+        /**
+         * Value of the type argument to wechatBind when the WeChat id belongs to a new user.
+         */
+        int WECHAT_BIND_NEW_USER = 0;
+
+        /**
+         * The code and password as in register, then the WeChat id and an int type, either
+         * WECHAT_BIND_EXISTING_USER or WECHAT_BIND_NEW_USER.
          */
         Disposable wechatBind(SubscriberOnNextListener<LoginData> onNextListener, String mobile, String verification_code, String password, String unique, int type);
 
@@ -67,5 +77,19 @@
 
         public abstract void wechatBind(String mobile, String verification_code, String password, String unique, int type);
 
+        /**
+         * Binds the WeChat id to the existing user of this mobile number.
+         */
+        public void bindWechatToExistingUser(String mobile, String verification_code, String password, String unique) {
+            wechatBind(mobile, verification_code, password, unique, Model.WECHAT_BIND_EXISTING_USER);
+        }
+
+        /**
+         * Binds the WeChat id to a new user for this mobile number.
+         */
+        public void bindWechatToNewUser(String mobile, String verification_code, String password, String unique) {
+            wechatBind(mobile, verification_code, password, unique, Model.WECHAT_BIND_NEW_USER);
+        }
+
     }
 }
